The service that schedules the first morning reminder does everything inline in `onCreate`. The version-specific scheduling repeats itself: both outer branches fetch the `AlarmManager` and cancel the old schedule in the same way. They differ only in how the alarm is finally set, and the 6.0 case is nested inside the 4.4 case. The "next 09:30" calculation is also tangled in with the intent setup. I'd like this simplified so each variant appears once and the version choice reads as a flat sequence. Alarm times, alarm types and the shared PendingIntent must not change.

At the moment `onCreate` does three jobs one after another. First it builds a `Calendar` set to 09:30:00.000 today and moves it forward one day if the current time is already after that. Then it creates the `MorningReceiver` intent carrying `morning_trigger_time` and wraps it in a broadcast PendingIntent with request code 1234 and `FLAG_UPDATE_CURRENT`. Last comes the scheduling block. That block has an outer check on `KITKAT` and an inner check on `M`. Both outer branches open with the same two statements: look up `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` and call `am.cancel(morningPendingIntent)`. The branches only differ in the final call: `setExactAndAllowWhileIdle` with `RTC_WAKEUP` on 6.0 and up, `setExact` with `RTC_WAKEUP` on 4.4 to 5.x, and plain `set` with `RTC` below 4.4.

The duplicated lookup and cancel is the first thing I want to fix. If one copy gets changed, for example a different cancel strategy, the other branch can easily be missed. The nesting also hides the fact that there are really three cases, not two. A flat chain that checks `M` first, then `KITKAT`, then falls back to the else branch states the same decision more directly. I want to keep the comments at the right places: "if phone is android version 6 and up", the one about allow-while-idle matching `RTC_WAKEUP` on 4.4 to 5.x, "For under kitkat", and "cancel old schedule".

My plan is to move the scheduling into a private method, `scheduleMorningAlarm(PendingIntent, long)`. It fetches the `AlarmManager` once, cancels once, and then picks the call. I'll also move the time calculation into `nextMorningTriggerTime()`, which returns milliseconds. After that, `onCreate` reads as: compute the time, build the intent, schedule, log. The intent and PendingIntent lines stay exactly as they are in `onCreate`. The extra key and request code matter to `MorningReceiver` and `ReBootReceiver`, which build the same PendingIntent, so I don't want them moving around or changing form.

Another option would be a small enum or lookup of alarm strategies per API level. For three cases in a single file that is more structure than the problem needs. It would also move away from the plain if/else style used throughout the file. I also thought about deduplicating further by sharing the calendar logic with `MorningReceiver`. But the receiver adds a day to the stored extra rather than recomputing 09:30, so the logic is probably not the same, and cross-file sharing is outside this tidy-up anyway.

Behaviour has to stay identical, so I checked the reordering. In the old code, lookup and cancel happen inside each version branch. In the new code they happen before the version check. Neither call depends on the SDK level, so both orders give the same calls in the same sequence on every device: one cancel followed by one set. Below 4.4 the alarm type stays `RTC`, not `RTC_WAKEUP`. I'm keeping that even though it looks inconsistent, because changing it would change wake behaviour on old devices.

Two examples for the time calculation. If the service is created at 10:15, the calendar is set to 09:30 today, `currentCal.after(calendar)` is true, and the result is 09:30 tomorrow. That value goes into `morning_trigger_time` and into `setExactAndAllowWhileIdle` on a 6.0+ device. This is the same before and after the change. If it is created at 08:00, `after` is false and today's 09:30 is used in both versions. At exactly 09:30:00.000 `after` is false, so today's 09:30 is kept, which is the current moment rather than a later time. The alarm then fires immediately, as it does now, because I'm keeping the comparison exactly as it is.

The comment in `onCreate` that explains the 10:15 and 08:00 cases belongs with the calculation, so it moves to the helper with the same wording. The comment about `MorningReceiver` adding one day to the extra stays next to `putExtra`, since it is still true there. The file header still describes the service correctly: it schedules the next 09:30 on creation using request code 1234. Nothing in `onStartCommand`, `onDestroy` or `onTaskRemoved` changes. Callers such as `HomeActivity` and `RestartReceiver` only start the service by class, so they are unaffected.

A test should pin down `nextMorningTriggerTime` at times before, at and after 09:30, and check that the result is always at second and millisecond zero. For scheduling, a shadowed `AlarmManager` per SDK level should record exactly one cancel followed by `setExactAndAllowWhileIdle`, `setExact` or `set`, with the expected alarm type. The PendingIntent it receives should carry request code 1234.

@@ -30,21 +30,7 @@
     public void onCreate() {
         Log.e("Morning Service :: ","Morning Service Start...");
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar currentCal = Calendar.getInstance();
-        // If 09:30 has already passed today, tomorrow's 09:30 is used. For example, created at
-        // 10:15, the alarm goes to 09:30 the next day; created at 08:00, it stays today.
-        if (currentCal.after(calendar))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long triggerTime = calendar.getTimeInMillis();
+        long triggerTime = nextMorningTriggerTime();
         Intent morningIntent = new Intent(this, MorningReceiver.class);
         // MorningReceiver adds one day to this extra for its next alarm, so the time chosen here
         // sets the clock time of the chain.
@@ -53,32 +39,50 @@
         int code = 1234;
         PendingIntent morningPendingIntent = PendingIntent.getBroadcast(this, code, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
+        scheduleMorningAlarm(morningPendingIntent, triggerTime);
+
+        Log.e("Morning Alarm:","Morning alarm start...");
+    }
+
+    // If 09:30 has already passed today, tomorrow's 09:30 is used. For example, created at
+    // 10:15, the alarm goes to 09:30 the next day; created at 08:00, it stays today.
+    private long nextMorningTriggerTime()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar currentCal = Calendar.getInstance();
+        if (currentCal.after(calendar))
         {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(morningPendingIntent); // cancel old schedule
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
-            {
-                // RTC_WAKEUP with allow-while-idle wakes the device and is delivered in Doze, as
-                // RTC_WAKEUP does on versions 4.4 to 5.x.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, morningPendingIntent);
-            }
-            else
-            {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, morningPendingIntent);
-            }
+        return calendar.getTimeInMillis();
+    }
+
+    private void scheduleMorningAlarm(PendingIntent morningPendingIntent, long triggerTime)
+    {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(morningPendingIntent); // cancel old schedule
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // if phone is android version 6 and up
+        {
+            // RTC_WAKEUP with allow-while-idle wakes the device and is delivered in Doze, as
+            // RTC_WAKEUP does on versions 4.4 to 5.x.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, morningPendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) //if phone is an android version kitkat and up
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, morningPendingIntent);
         }
         else
         {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(morningPendingIntent); // cancel old schedule
-
             // For under kitkat
             am.set(AlarmManager.RTC, triggerTime, morningPendingIntent);
         }
-
-        Log.e("Morning Alarm:","Morning alarm start...");
     }
 
     @Override
